The menu text detail screen is put together in a fragile way. It calls the ButterKnife bind before the layout is inflated, so the bind does nothing, and every view is then looked up by hand. The description text is also set as a hidden side effect of building the list, so onCreate has to find that view before filling the list or it crashes. Please rework the setup so views are bound after the layout is in place and the description is filled on its own. What the screen shows, and how the up arrow behaves, should stay exactly as today.

Today onCreate calls super.onCreate, then ButterKnife.bind(this), and only then setContentView with the activity_menu_text_detail layout. After that it fetches tvDesc with findViewById. setupNavigation fetches the toolbar the same way, and setupRecyclerView fetches the RecyclerView into a local variable. None of the fields carry a binding annotation. The bind call has nothing to bind, and even if it had, the views would not exist yet. It is dead weight that looks like it does something.

The second weakness is getData(). It builds a one-element list holding a HomeModel for R.drawable.home, and it also calls tvDesc.setText("SSSS ROLL"). The description has nothing to do with the list rows. Because of this, setupRecyclerView has a side effect that nobody calling it would expect, and the code carries a comment warning that tvDesc must be found before setupRecyclerView(). If someone moves the tvDesc lookup below the list setup, getData() hits a null field and the screen crashes on start. A comment is the only thing guarding that order.

I want to fix both problems together, because they come from the same untidy setup. The fix is to bind the views declaratively. toolbar, tvDesc and the list get @BindView annotations, and ButterKnife.bind(this) moves to just after setContentView. The project already depends on ButterKnife, so this uses the library for what it is there for instead of leaving a stray call. The description moves into its own step, setupDescription(), which takes the text from getDescription(). getData() then only builds the rows.

I also thought about a smaller fix: drop the bind call and keep every findViewById. That removes the confusion but throws away a library the activity already pulls in, and each new view would need one more manual lookup. Keeping the bind, moving it after the layout and annotating the fields gives one place that says which views the screen uses. The RecyclerView becomes a field too, so setupRecyclerView no longer looks it up.

ButterKnife has some constraints. Bound fields must not be private. toolbar is already public and tvDesc has package access, so both can keep their names and visibility, and anything outside that touches toolbar still compiles. The new recyclerView field follows the same package-access style as tvDesc. The bind also depends on the annotation processor generating a binding class. The existing ButterKnife import suggests the build is set up for that, but it still has to be checked: without the generated class the fields stay null, and setupNavigation passes a null toolbar to setSupportActionBar.

Behaviour must stay the same. The header comment promises that the screen shows the list under a toolbar with an up arrow, that getData() fills in the description, and that the banner comes last. In the new onCreate the order is: layout, bind, navigation, reading the "index" extra, list, description, banner. The description is still set before setupBanner() runs, as it is today, just in a separate step after the list. The adapter still gets an empty click listener and the same single item. The text is still exactly "SSSS ROLL", now returned by getDescription(). onOptionsItemSelected is untouched, so android.R.id.home still calls finish() and returns true.

Here is an example. Other code opens this screen with an intent, and the detail screen test starts it with "index" set to 4. Under the present lines, index becomes 4 and setupRecyclerView fills the adapter with one HomeModel(R.drawable.home). As a side effect of getData(), tvDesc reads "SSSS ROLL". Under the new lines, index is still 4, the adapter still gets that one item, and setupDescription sets "SSSS ROLL" on its own. The visible result is the same. What differs is a mistaken reordering. Today, calling setupRecyclerView before tvDesc is assigned throws a NullPointerException inside getData(). Afterwards, list and description can be set up in either order, because both fields are bound before either step runs.

The index value itself is still ignored. getData() and getDescription() return the same content for 1, 4 or anything else. I keep that as it is and reword the comment on the index field to say that neither the list nor the description depends on it yet. The header comment at the top also describes the old findViewById flow and the tvDesc side effect, so it must be rewritten to match the new setup. The comment above adapter.setItems about the side effect becomes false and must be replaced.

Edge cases are few. A recreated activity runs onCreate again and binds again, which ButterKnife handles. If BaseActivity binds views itself somewhere, binding twice is harmless. onBackPressed simply defers to the superclass and needs nothing. Binding in an activity needs no unbind step, because the views live exactly as long as the activity.

A test should pin down three things. After start with "index" 4, tvDesc shows "SSSS ROLL". The RecyclerView's adapter reports one item. onOptionsItemSelected with the home id still returns true, which the existing test already asserts. A further check that the toolbar is the support action bar would catch a binding that silently failed, since that is the main new risk.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list built from getData() under a toolbar with an up arrow, plus a description
- * text that getData() fills in. onCreate finds tvDesc, sets up the toolbar, reads the "index"
- * extra, fills the list, then shows the banner.
+ * text set on its own from getDescription(). onCreate inflates the layout, binds the toolbar,
+ * description and list views with ButterKnife, sets up the toolbar, reads the "index" extra,
+ * fills the list and the description, then shows the banner.
  */
 package com.brivetec.home.company_26;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.brivetec.home.company_26.adapter.MenuTextDetailAdapter;
@@ -23,27 +25,30 @@
 import java.util.List;
 
 public class MenuTextDetailActivity extends BaseActivity {
+    @BindView(R.id.toolbar)
     public Toolbar toolbar;
+    @BindView(R.id.tvDesc)
     TextView tvDesc;
+    @BindView(R.id.recyclerView)
+    RecyclerView recyclerView;
     private MenuTextDetailAdapter adapter;
     /**
      * Read from the "index" extra with 1 as the fallback; getData() returns the same single item
-     * whatever its value.
+     * and getDescription() the same text whatever its value.
      */
     private int index = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_menu_text_detail);
+        // Bind only once the layout is inflated; binding earlier finds no views.
         ButterKnife.bind(this);
-        setContentView(R.layout.activity_menu_text_detail);
-        // tvDesc must be found before setupRecyclerView(), because getData() writes the
-        // description into it.
-        tvDesc = findViewById(R.id.tvDesc);
         setupNavigation();
 
         index = getIntent().getIntExtra("index", 1);
         setupRecyclerView();
+        setupDescription();
         setupBanner();
     }
 
@@ -69,19 +74,20 @@
     }
 
     private void setupRecyclerView() {
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The click listener is empty, so tapping a row does nothing.
         adapter = new MenuTextDetailAdapter(this, (view, index, data) -> {
         });
         recyclerView.setAdapter(adapter);
-        // Runs getData(), which also sets tvDesc as a side effect.
+        // getData() only builds the rows; the description is set in setupDescription().
         adapter.setItems(getData());
     }
 
+    private void setupDescription() {
+        tvDesc.setText(getDescription());
+    }
+
     private void setupNavigation() {
-        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -90,7 +96,13 @@
     private List<HomeModel> getData() {
         final List<HomeModel> data = new ArrayList<>();
         data.add(new HomeModel(R.drawable.home));
-        tvDesc.setText("SSSS ROLL");
         return data;
     }
+
+    /**
+     * Text shown in tvDesc under the list; the same whatever the index.
+     */
+    private String getDescription() {
+        return "SSSS ROLL";
+    }
 }
